UserFeedbackButton can show a face that no longer matches its state. When feedbackRating is assigned on a button that is already on screen, the old icon and background stay until setupViews is called or a layout pass happens to run. Meanwhile, every layout pass reloads both drawables even when neither rating has changed.

The button should show the right face as soon as feedbackRating or the picked rating is set, including straight after construction, and layout passes should no longer redraw it. Which icon and background belong to each combination of ratings must stay the same.

What the button shows depends on two values: its own face in feedbackRating and the user's pick in requestedRating. Only one of them causes drawing when it changes. setupViews stores the pick and then calls setIcon and setButton, while feedbackRating is a plain property whose assignment draws nothing. Its comment admits this: a change shows at the next setupViews call or layout pass. The layout change listener registered in init is what eventually catches up.

That makes correctness depend on an unrelated event. Take a button whose feedbackRating is SAD after setupViews(HAPPY): it shows ic_user_feedback_sad_default on feedback_button_white. If feedbackRating is then set to HAPPY, the present lines leave the sad icon on white, because assigning the property requests neither a layout nor a draw. Once the property redraws itself, the same assignment compares HAPPY with HAPPY and immediately gives ic_user_feedback_happy_selected on feedback_button_green.

The listener has a cost in the other direction too. It ignores all of its arguments and calls both draw methods on every layout change callback, so the icon and the background are set again even if nothing relevant changed. It also runs after the button has been given its bounds. If a new drawable has a different size or padding, the view may need another layout right after the one that just finished. Drawing when the state changes lets the next measurement start from the right drawables.

I considered the smallest fix, which is to call requestLayout when feedbackRating changes and let the listener do the rest. It would work, but it measures and lays out views just to swap two drawables, and it keeps the repeated loading. Asking callers to call setupViews after each assignment is worse, because they would have to pass a pick even when the user has not picked anything. So feedbackRating gets a setter that stores the value and redraws, and the listener goes away.

Both triggers should share one path. A private redraw function works out whether the button is highlighted, once, and passes that Boolean to setIcon and setButton. Today each of them takes a rating and compares it with feedbackRating on its own, so the rule is repeated in setButton and in three branches of setIcon. With one answer passed to both, the icon and the background cannot disagree. setupViews keeps its signature, still records its argument, and then calls redraw.

The rule itself must not move. Before any pick, the listener uses feedbackRating as the rating, which always equals itself, so an unpicked button appears selected. That may look odd, but it is the documented fallback, and a row of faces probably relies on it to appear in colour before the first tap. redraw therefore compares requestedRating, or feedbackRating when it is null, with feedbackRating. A HAPPY button with no pick still gets the selected happy icon on green, and after setupViews(SAD) it still gets the default happy icon on white.

Construction needs its own draw. If nobody ever assigns feedbackRating, the setter never runs, yet today such a button ends up with the neutral default icon on green after its first layout. Calling redraw at the end of init gives the same picture without waiting. It also replaces the branch for a button that is already laid out, which calls setupViews and would record NONE as though the user had picked it. The cost is one extra load of both drawables when a real face is assigned later, which I accept.

Initialisation order matters here. Kotlin wants a property with a custom setter and a backing field to have an initialiser, so NONE moves from the init block to the declaration. That initialiser writes the field directly and does not run the setter, so redraw cannot be reached before binding exists. The call in init comes after binding has been assigned, and requestedRating is declared above init, so it is already null by then.

Some callers could notice the difference. binding is a public var, and a layout pass currently draws into whatever binding is set, or overwrites an icon set on it from outside. Afterwards, a replaced binding is only drawn at the next setupViews call or feedbackRating assignment. I doubt anyone replaces it, but that should be checked across the program. Assigning feedbackRating also touches views from now on, so it belongs on the main thread, as setupViews already does. The class header and the property comment both describe the layout pass behaviour, so both need to be corrected.

A test should build the button, set feedbackRating to SAD without any layout, and expect the selected sad icon on green. It should then call setupViews(HAPPY) and expect the default sad icon on white, and finally set feedbackRating to HAPPY and expect the selected happy icon on green. A further case should leave feedbackRating untouched and expect the neutral default on green. To cover the layout side, a test can keep a reference to the background drawable, lay the button out again with different bounds, and check that the background is still the same instance.

@@ -1,8 +1,9 @@
 /*
  * Draws one feedback face button whose own face is feedbackRating. setupViews takes the rating the
  * user picked, and the button turns green with the selected icon only when that rating equals its
- * own face. The picked rating is kept in requestedRating, so each later layout pass redraws with
- * it, falling back to feedbackRating before any pick.
+ * own face. The picked rating is kept in requestedRating, and the button redraws whenever the pick
+ * or its own face is set. Before any pick it falls back to feedbackRating, so it shows its own
+ * face as selected.
  */
 package com.app.tgtg.customview
 
@@ -24,10 +25,14 @@
 
     var feedbackContext: FeedbackContext
     /**
-     * Both draw methods compare against this, so a change shows at the next setupViews call or
-     * layout pass.
+     * The face this button stands for. Setting it redraws the button at once against the rating
+     * the user picked, so it must be set on the main thread.
      */
-    var feedbackRating: FeedbackRating
+    var feedbackRating: FeedbackRating = FeedbackRating.NONE
+        set(value) {
+            field = value
+            redraw()
+        }
 
     private var requestedRating: FeedbackRating? = null
 
@@ -41,38 +46,28 @@
             ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(R.id.icon))
         binding = UserFeedbackButtonBinding(layout, layout, icon)
         feedbackContext = FeedbackContext.DEFAULT
-        feedbackRating = FeedbackRating.NONE
-        // A laid-out button draws at once; otherwise the listener redraws on every layout change.
-        if (isLaidOut && !isLayoutRequested) setupViews(feedbackRating) else {
-            addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
-                val rating = requestedRating ?: feedbackRating
-                setIcon(rating)
-                setButton(rating)
-            }
-        }
+        // Covers a button whose feedbackRating is never set; later changes redraw by themselves.
+        redraw()
     }
 
-    private fun setButton(newRateType: FeedbackRating) {
-        binding.buttonLayout.background = if (newRateType == feedbackRating) {
-            DrawableLoader.getDrawable(this.resources, R.drawable.feedback_button_green, null)
-        } else {
-            DrawableLoader.getDrawable(this.resources, R.drawable.feedback_button_white, null)
-        }
+    private fun setButton(highlighted: Boolean) {
+        val backgroundId = if (highlighted) R.drawable.feedback_button_green else R.drawable.feedback_button_white
+        binding.buttonLayout.background = DrawableLoader.getDrawable(this.resources, backgroundId, null)
     }
 
-    private fun setIcon(newRateType: FeedbackRating) {
+    private fun setIcon(highlighted: Boolean) {
         binding.icon.setImageResource(
             when (feedbackRating) {
                 FeedbackRating.SAD -> {
-                    if (newRateType == feedbackRating) R.drawable.ic_user_feedback_sad_selected else R.drawable.ic_user_feedback_sad_default
+                    if (highlighted) R.drawable.ic_user_feedback_sad_selected else R.drawable.ic_user_feedback_sad_default
                 }
 
                 FeedbackRating.NEUTRAL -> {
-                    if (newRateType == feedbackRating) R.drawable.ic_user_feedback_neutral_selected else R.drawable.ic_user_feedback_neutral_default
+                    if (highlighted) R.drawable.ic_user_feedback_neutral_selected else R.drawable.ic_user_feedback_neutral_default
                 }
 
                 FeedbackRating.HAPPY -> {
-                    if (newRateType == feedbackRating) R.drawable.ic_user_feedback_happy_selected else R.drawable.ic_user_feedback_happy_default
+                    if (highlighted) R.drawable.ic_user_feedback_happy_selected else R.drawable.ic_user_feedback_happy_default
                 }
 
                 else -> {
@@ -84,7 +79,16 @@
 
     fun setupViews(newRateType: FeedbackRating) {
         requestedRating = newRateType
-        setIcon(newRateType)
-        setButton(newRateType)
+        redraw()
+    }
+
+    /**
+     * Draws the icon and background for the current ratings. Before any pick the button counts as
+     * highlighted.
+     */
+    private fun redraw() {
+        val highlighted = (requestedRating ?: feedbackRating) == feedbackRating
+        setIcon(highlighted)
+        setButton(highlighted)
     }
 }
